The start command always shows Home at the same battery state: 80 out of 100, plugged into USB. Anyone who wants to see how Home looks with a low battery, a full one, on AC, on wireless or unplugged has to change the source and rebuild. The run should take the level, the scale and the power source from the command line. It should fall back to today's state when nothing is given, and it should reject impossible or misspelt values clearly instead of sending them to the app. The console output should also state which battery state was used, so a saved picture can be matched to its input.

Today start() builds one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80, EXTRA_SCALE 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, all written as literals. It sends that intent before the splash is created, so every receiver Home registers later gets the same state. The run is meant as the README's way to look at the app without a device. Fixing the battery state makes it show only one of the screens a user can meet. Home probably reacts to a low level or to a missing charger, and none of that can be reached without changing the test.

The file already takes one setting from outside: build.dir, read with System.getProperty and a default. Battery state fits the same pattern. Running mvn test -Dtest=StartApp -Dbattery.level=15 -Dbattery.plugged=none is what a user would try, and surefire passes -D values through as system properties. So I read three properties: battery.level, battery.scale and battery.plugged. When they are absent, the defaults are exactly today's literals, 80, 100 and "usb", so a plain run sends the same intent it sends now. The defaults become named constants at the top of the class, so the numbers are not buried in the method body.

For the numbers I avoid Integer.getInteger, although the standard library suggests it. It quietly returns the default when the value is not a number, so -Dbattery.level=low would give a picture at 80 percent with no sign that the input was ignored. A small readInt helper instead returns the default only when the property is unset or blank. It parses the trimmed text, and it turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the bad value. The original exception is kept as the cause.

The power source is a name rather than a number, because the raw EXTRA_PLUGGED codes mean nothing to someone typing a command. A helper maps "usb" to BATTERY_PLUGGED_USB, "ac" to BATTERY_PLUGGED_AC and "wireless" to BATTERY_PLUGGED_WIRELESS. It maps "none" to 0, which is what a device broadcasts when it runs on battery. Anything else throws an IllegalArgumentException that lists the accepted names. The name is trimmed and lower-cased with Locale.ROOT first, so "USB" works on any default locale. Locale needs a new import. An empty -Dbattery.plugged= falls into the default branch and is reported, since it names no source.

Range checks come next. A scale of zero or less cannot be a battery, and the app probably divides by it to get a percentage. A level below 0 or above the scale cannot come from a device either. Both cases throw before the broadcast is sent, so no activity is built from a state that cannot exist. A level equal to the scale is allowed, because that is a full battery. The checks run before sendStickyBroadcast, so a bad value stops the run at once instead of producing a misleading screenshot.

The comment above the broadcast now says "this level of 80 out of a scale of 100, plugged into USB". It has to change to talk about the chosen level, scale and source, or it would be false as soon as a property is given. The header comment says start() sends the battery state first, and it now also says where that state comes from. The class Javadoc describes the start command, so it gains the three property names, the accepted plugged names, the defaults and one example command line. Users have to type these names, so they belong there.

The output gains one line, "Charge: " followed by level/scale and the plugged name, printed just before the title. I chose "Charge:" because it pads to the same eight characters as "Title:  ", "Level:  " and the other labels, so the columns stay aligned. This is the only change a reader of the console notices in a default run. Title, Level, the switch and row lines and the Saved line keep their text and order.

Two examples make the behaviour concrete. With no properties, the current code sends level 80, scale 100 and plugged BATTERY_PLUGGED_USB. The new code sends the same three values and first prints "Charge: 80/100 usb". With -Dbattery.level=15 -Dbattery.plugged=none, the current code ignores both properties and still shows 80 percent on USB. The new code sends level 15, scale 100 and plugged 0, and prints "Charge: 15/100 none". Home then renders from that state, and home.png shows it.

Two bad inputs show the new errors. With -Dbattery.level=150, the scale stays 100 and the range check throws an IllegalArgumentException saying that battery.level must lie between 0 and 100, and that 150 does not. With -Dbattery.plugged=dock, the mapping throws and lists usb, ac, wireless and none. In both cases the test fails before Robolectric builds the splash, which is what a user should see.

I considered adding EXTRA_STATUS too, for charging, full or discharging, derived from the plugged value. Today the intent carries no status. Adding one would change what the app receives even in a default run, and the brief is that a plain run behaves as before. Deriving a status would also be a guess about how the app reads it. I leave that out and send only the three extras that are already sent.

The image code, print() and the looper handling are untouched. build.dir still picks the folder, and the picture is still named home.png. Someone comparing several battery states would overwrite the file between runs, but they can point build.dir at different folders. Choosing the file name is a separate concern from the battery state.

What should be checked after this change: a default run must print exactly today's lines plus the Charge line. A run with level 15 and source none must show 15 in the tv_charge_percentage text, assuming the app formats the level there, which still has to be checked against the Home layout. A run with level 150, scale 0, level "abc" or source "dock" must fail with an IllegalArgumentException naming the property. A run with "Wireless" must be accepted, which shows that the lower-casing works.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher activity on a simulated phone and turns the resulting Home screen
- * into console text and an image file. start() sends the battery state first, so it is already
+ * into console text and an image file. start() sends the battery state first, taken from the
+ * battery.level, battery.scale and battery.plugged system properties or their defaults, so it is already
  * there when the splash and Home are created. It then advances the main looper by the splash delay
  * so the splash's delayed start fires, and builds Home from the intent the splash started. print()
  * walks the parent of the power switch and treats each direct CompoundButton as a switch and each
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,19 +43,40 @@
  * The start command of the README, {@code mvn test -Dtest=StartApp}: Robolectric plays the phone. It
  * gives the phone a battery state, starts the launcher, lets the splash open Home, prints what Home
  * shows and saves a picture of it to target/home.png (under -Dbuild.dir when given).
+ *
+ * <p>The battery state comes from -Dbattery.level (default 80), -Dbattery.scale (default 100) and
+ * -Dbattery.plugged, one of usb, ac, wireless or none (default usb). For example
+ * {@code mvn test -Dtest=StartApp -Dbattery.level=15 -Dbattery.plugged=none} shows Home at 15 percent
+ * on battery. A level outside 0 to scale, a scale below 1 or an unknown source fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_LEVEL = 80;
+    private static final int DEFAULT_SCALE = 100;
+    private static final String DEFAULT_PLUGGED = "usb";
+
     @Test
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        int scale = readInt("battery.scale", DEFAULT_SCALE);
+        int level = readInt("battery.level", DEFAULT_LEVEL);
+        String pluggedName = System.getProperty("battery.plugged", DEFAULT_PLUGGED).trim().toLowerCase(Locale.ROOT);
+        int plugged = plugged(pluggedName);
+        // A device never reports a scale below 1 or a level outside 0 to scale, so such a state
+        // stops the run before any activity is built from it.
+        if (scale <= 0) {
+            throw new IllegalArgumentException("battery.scale must be at least 1, not " + scale);
+        }
+        if (level < 0 || level > scale) {
+            throw new IllegalArgumentException("battery.level must lie between 0 and " + scale + ", not " + level);
+        }
         // The broadcast is sticky, so receivers that register later, after the activities are
-        // built, still get this level of 80 out of a scale of 100, plugged into USB.
+        // built, still get this level out of this scale, with the chosen power source.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advancing by exactly SPLASH_DELAY runs the splash's delayed work; with less time no
@@ -64,6 +87,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
 
+        System.out.println("Charge: " + level + "/" + scale + " " + pluggedName);
         System.out.println("Title:  " + ((TextView) home.findViewById(R.id.toolbarTitle)).getText());
         System.out.println("Level:  " + ((TextView) home.findViewById(R.id.tv_charge_percentage)).getText());
         // The power switch's parent is taken as the list of settings, so print only sees the
@@ -87,6 +111,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved:  " + png.getAbsolutePath());
+    }
+
+    /** Reads a whole-number system property, or returns the fallback when it is unset or blank. */
+    private static int readInt(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
+    /** Maps a power source name to the EXTRA_PLUGGED value a device would broadcast for it. */
+    private static int plugged(String name) {
+        switch (name) {
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                // A device running on its battery reports no plug at all.
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "battery.plugged must be usb, ac, wireless or none, not \"" + name + "\"");
+        }
     }
 
     /** Prints each switch with its state, the volume bar, and each row's label, top to bottom. */
